A POST body that the device fields cannot be merged into is thrown away today. Malformed JSON, a bare scalar, or an untyped body that is not JSON reaches the server as only the six device fields. A body that fails while being read goes out as a made-up object with an error text. The client's data is lost and the call still looks normal. Send such bodies with their original content, including bodies that can be written only once, and let a read failure fail the call. Objects, empty bodies and JSON null must keep getting the fields.

The weakness sits in how addJsonBodyParams gets from the body text to a JsonObject. It parses the text, returns the request untouched when the root is a JsonArray, and otherwise parses again and calls asJsonObject. A catch for Exception surrounds all of that and answers every failure with an empty JsonObject. The device fields are then added to that empty object, and the result replaces the client's body.

For an empty body this is reasonable, because nothing is lost. For anything else it is destructive. Take a POST typed application/json whose text is {"id": 7, with the closing brace missing. parseString throws, the catch supplies an empty object, and the server receives platform, versionNumber, osVersion, osBranch, meId and downloadChannel, with no trace of id. A server that would have rejected the broken JSON now sees a well-formed request that merely lacks its data. With the new code the server receives the same broken text that the client wrote, and can reject it.

A scalar has the same problem. The text 5 parses without trouble, but asJsonObject throws on a primitive, so the 5 disappears. Untyped bodies are the most exposed, because a body with no content type skips the early return and is tried as JSON whatever it holds. Plain text or binary data sent that way is replaced as well.

The second loss is in readRequestBody. When writing the body into the buffer throws an IOException, the method returns a hand-built object holding the exception message. If the message is disk gone, the server gets an object with error set to disk gone plus the six device fields. If the message contains a double quote, the hand-built text is not valid JSON, so the generic catch turns it into an empty object and even the message is gone. In both cases the call proceeds as if the client had meant to send that.

The array case already shows the right policy for text that has no place for the fields: leave the client's content alone. I extend that policy to every root that is neither an object nor empty. parseRootObject returns the object to stamp, or null when there is none, and addJsonBodyParams returns the request in the null case. This also means that the text is parsed once instead of twice.

I considered failing the call on malformed JSON instead. That would make this interceptor a validator, which is more than stamping fields requires, and it would break untyped bodies that were never meant to be JSON. Wrapping a scalar or an array in a new object would invent a format that no server has agreed to. Passing the content through is the only choice that adds no meaning of its own.

Empty text and JSON null need care, because both get the six fields today and must keep getting them. Gson's parseString gives a JsonNull for an empty string as well as for the text null, so one JsonNull branch covers both and returns a new JsonObject. Neither carries client data, so treating them as an empty object loses nothing.

The catch around parsing becomes narrower. It handles JsonParseException, the family that Gson uses for syntax errors, and logs it through LogUtils in the same way as the other handlers here. Anything that goes wrong while the body is being read is no longer caught by that handler, because reading happens before parsing and outside the try.

For a read failure I let the exception out of readRequestBody. An OkHttp interceptor may throw IOException, and the client then reports the call as failed, which is what a body that cannot be written should lead to. Passing the request on would only repeat the write later, with less certainty about what state the body is in. An unchecked exception from a body's writeTo also escapes now instead of being turned into an empty object. I accept that, because such an exception is a fault in the body and hiding it costs the payload. readRequestBody and addJsonBodyParams are public, so both get a Throws annotation and a comment that states the behaviour.

Passing content through has one trap. Reading the text consumes a body whose isOneShot is true, for example one backed by a stream. Returning the original request after that would send a body that has nothing left to write, or that throws on the second write. The existing array path has this flaw too. So toReplayable first copies a one-shot body into memory with the same bytes and content type, and all later steps use the request that it returns. A body that can be written repeatedly is left as it is, and the pass-through then returns the caller's own request.

The memory cost of that copy is acceptable, since the present code already writes the whole body into a Buffer to read it. I keep the copy as a ByteString rather than building it from the decoded text. Decoding and encoding again could damage an untyped binary body, or one in a charset that does not survive the round trip. The decoded text serves only for parsing, so its charset handling never affects what a passed-through body sends.

The last catch in addJsonBodyParams needs the same attention. If adding a field or building the new body throws, it returns the incoming request, whose one-shot body is used up by that point. It has to return source instead. The FormBody check stays as a plain early return ahead of any reading, so form bodies are still returned before they are touched. The two client factories in the program create the interceptor with no arguments, and its constructor does not change.

Tests should pin down what is sent for each kind of root. An object such as {"id": 7} must carry id and the six fields. An empty body and the text null must carry the six fields alone. An array, the scalar 5, the truncated object and an untyped body of arbitrary bytes must arrive byte for byte, with their content type or the lack of one preserved.

Two further cases deserve tests of their own. A one-shot body that holds an array should arrive complete, and so should a one-shot body that holds malformed JSON, because those are the paths where the consumed stream matters. A body whose writeTo throws an IOException should make the call fail with that same exception, and no request should go out.

@@ -1,7 +1,8 @@
 /*
  * Stamps the same six device fields on GET and POST requests. GET requests get them as query
  * parameters. POST requests with a JSON or untyped body get them merged into the root JSON object.
- * Other HTTP methods, form bodies, non-JSON content types and JSON array bodies pass through
+ * An empty or null body counts as an empty object. Other HTTP methods, form bodies, non-JSON content
+ * types and bodies with any other root, or with malformed JSON, pass through with their content
  * unchanged. readRequestBody supplies the raw text that addJsonBodyParams parses before rebuilding
  * the body.
  */
@@ -15,8 +16,9 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
-import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -58,37 +60,27 @@
         return request.newBuilder().method(request.method, request.body).url(url).build()
     }
 
+    /**
+     * Merges the device fields into a JSON object body. A body that has no place for them keeps its
+     * content, and a body that cannot be read fails the call with the exception it threw.
+     */
+    @Throws(IOException::class)
     fun addJsonBodyParams(request: Request): Request {
         val requestBody = request.body
         val contentType = requestBody?.contentType()
         val contentTypeStr = contentType?.toString()
         // A typed non-JSON body such as multipart/form-data is returned as is. A missing body, or
-        // one with no content type, yields an empty string here and goes on to be treated as JSON.
+        // one with no content type, passes this check and is tried as JSON below.
         if (!TextUtils.isEmpty(contentTypeStr) && contentTypeStr?.startsWith("application/json") != true) {
             return request
         }
         val builder = request.newBuilder()
-        val body = if (request.body !is FormBody) {
-            try {
-                // On an IOException, readRequestBody returns a small object with an error field.
-                // That object parses cleanly and gets the device fields added next to it.
-                val requestBodyStr = readRequestBody(request)
-                // 如果根稍是一个数组就不 addProperty 了
-                if (JsonParser.parseString(requestBodyStr) is JsonArray) {
-                    return request
-                }
-
-                // Text that is not a JSON object makes this throw, whether it is a scalar, null or
-                // unparseable. The catch then swaps in an empty object. Example: a POST with no
-                // body reads as an empty string, and the new body holds only the six device
-                // fields.
-                JsonParser.parseString(requestBodyStr).asJsonObject
-            } catch (e: Exception) {
-                JsonObject()
-            }
-        } else {
+        if (requestBody is FormBody) {
             return request
         }
+        // Reading uses up a one-shot body, so from here on only source may be read or returned.
+        val source = toReplayable(request)
+        val body = parseRootObject(readRequestBody(source)) ?: return source
         try {
             // addProperty replaces a key that already exists, so any client value under these six
             // names is overwritten.
@@ -108,27 +100,52 @@
             return builder.build()
         } catch (e: Exception) {
             LogUtils.e(e)
-            return request
+            return source
         }
     }
 
     /**
      * Serializes the body into a buffer and decodes it with the content type's charset, falling
-     * back to UTF-8. The copy shares the original body object, so this writes that same body.
+     * back to UTF-8. This writes the request's own body object, and a failure to write it is thrown
+     * to the caller.
      */
+    @Throws(IOException::class)
     fun readRequestBody(request: Request): String {
+        val bodyReq = request.body ?: return ""
+        val buffer = Buffer()
+        bodyReq.writeTo(buffer)
+        val charset = Charset.forName("UTF-8")
+        return buffer.readString(bodyReq.contentType()?.charset(charset) ?: charset)
+    }
+
+    /**
+     * Returns the object to add the device fields to, or null when the text is an array, a scalar or
+     * malformed JSON. Empty text parses as JSON null; neither carries client data, so both count as
+     * an empty object.
+     */
+    private fun parseRootObject(text: String): JsonObject? {
         return try {
-            val copy = request.newBuilder().build()
-            val bodyReq = copy.body ?: return ""
-            val buffer = Buffer()
-            bodyReq.writeTo(buffer)
-            val charset = Charset.forName("UTF-8")
-            val contentType = bodyReq.contentType()
-            buffer.readString(contentType?.charset(charset) ?: charset)
-        } catch (e: IOException) {
+            when (val root = JsonParser.parseString(text)) {
+                is JsonObject -> root
+                is JsonNull -> JsonObject()
+                else -> null
+            }
+        } catch (e: JsonParseException) {
             LogUtils.e(e)
-            "{\"error\": \"${e.message}\"}"
+            null
         }
+    }
+
+    /** Swaps a one-shot body for an in-memory copy with the same bytes and content type. */
+    private fun toReplayable(request: Request): Request {
+        val body = request.body
+        if (body == null || !body.isOneShot()) {
+            return request
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val copy = RequestBody.create(body.contentType(), buffer.readByteString())
+        return request.newBuilder().method(request.method, copy).build()
     }
 
     companion object {
